Tapping the delete button on a slider row erases the saved image from storage immediately. A stray tap therefore loses a saved image for good, with no way to back out. Please ask the user to confirm before anything is deleted. The question should name the image file concerned and offer Delete and Cancel. Choosing Delete should do exactly what a tap does today. Cancelling should leave the file, the list and the open slider dialog untouched. If the file is already gone, the tap should still do nothing, with no question asked.

Today the click handler goes straight from the tap to the deletion. It casts `callback` to `DeleteCallback`, takes the adapter, builds a `File` from `item.path`, and if that file exists it calls `file.delete()` in the very next condition. Nothing sits between the finger and the disk. Since `File.delete()` has no recycle bin behind it, a mistaken tap costs the user the image, and the class comment confirms that the item is then dropped from the grid as well.

The need is for a pause before the destructive step. I considered an undo after the fact, because a toast is already shown once the file is removed. That would mean delaying the real deletion or moving the file aside, then restoring the list entry, the media store entry and the closed dialog. All of that is much more state than a single click listener should carry. A question asked up front leaves every existing step as it is and merely decides whether those steps run.

So I split the work in two. The tap handler keeps the cast, the print statement and an existence check, and then opens an `AlertDialog`. The deletion body moves unchanged into a private method, `deleteImage`, which only the Delete button calls. I keep the cast in the tap handler on purpose: a slider given some other callback still fails at the tap with a `ClassCastException`, rather than after the user has answered a question. The dialog is built on `deleteCallback.adapter.activity`, the same activity the deletion body already uses, so no new dependency has to reach the listener.

Take a row bound at position 2 whose `item.path` is `/storage/emulated/0/Pictures/sign_3.png`, with the file present. Under the present lines, one tap finds that `file.exists()` is true and goes directly to `file.delete()`. Under the new lines, the same tap shows "Delete image?" with the message "sign_3.png will be permanently deleted." Pressing Delete then reaches the same `file.delete()` call, while pressing Cancel reaches nothing. If the file has already vanished, the present code skips its whole body, and the new code skips the prompt, so the tap stays silent either way.

I use `getName()` rather than the full path because the folder is noise in a short question. The name still matters: it lets the user check that the prompt concerns the image they meant. The texts are plain literals, which is blunt but needs no resources from outside this class.

The existence check has to happen twice. Time now passes between the tap and the answer, and the file can disappear in between. Two very quick taps might also open two prompts. In that case the first confirmation deletes the file and the second finds nothing, so `deleteImage` does nothing and never gets as far as the list with a stale index. `position` is still the index captured when the row was bound, exactly as before. The prompt holds the user's attention while it is open, so the list is unlikely to shift underneath it, though a background change to the list would deserve a check.

The slider creates this listener with the holder, callback, item and position, and that constructor keeps its signature, so the binding code needs no attention. The negative button takes a null listener, which simply closes the prompt, and the back button cancels it too. If the activity is recreated while the prompt is open, the prompt is probably lost along with it; that is the safe outcome, since nothing has been deleted. The class comment says the file is deleted on the tap, which stops being true, so it has to be rewritten as well.

A test should pin down that a tap alone leaves the file on disk, and that Cancel leaves both the file and the item list intact. It should also check that Delete removes the file and that a tap on a missing file opens no prompt. Finally, it is worth removing the file while the prompt is open and confirming that pressing Delete then leaves the list alone.

@@ -1,13 +1,16 @@
 /*
- * Deletes one saved image file when its slider row's delete button is tapped. It reaches the
- * owning SavedImagesAdapter and dialog through a DeleteCallback cast. It then removes the file,
- * asks the media scanner to rescan the path, shows a toast, dismisses the dialog and drops the
- * item from the grid adapter's list. A missing file does nothing, and a failed delete only shows
- * an error toast.
+ * Asks for confirmation when a slider row's delete button is tapped, then deletes that row's saved
+ * image file. It reaches the owning SavedImagesAdapter and dialog through a DeleteCallback cast.
+ * Once the user confirms, it removes the file, asks the media scanner to rescan the path, shows a
+ * toast, dismisses the slider dialog and drops the item from the grid adapter's list. Cancelling
+ * leaves all of these untouched. A missing file does nothing and asks nothing, and a failed delete
+ * only shows an error toast.
  */
 package app.editor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.util.Log;
@@ -31,11 +34,19 @@
     public final void onClick(View v) {
         // Throws ClassCastException if the slider was given any other SliderCallback.
         DeleteCallback deleteCallback = (DeleteCallback) callback;
+        System.out.println("gggggggghq6679--=" + false + "==" + position);
+        // A missing file leaves nothing to confirm, so the tap does nothing.
+        if (new File(item.path).exists()) confirmDelete(deleteCallback);
+    }
+
+    // Runs only after the user has confirmed the deletion.
+    private void deleteImage(DeleteCallback deleteCallback) {
         SavedImagesAdapter adapter = deleteCallback.adapter;
-        System.out.println("gggggggghq6679--=" + false + "==" + position);
         // position is the index captured when the slider row was bound, not the holder's current
         // position.
         File file = new File(item.path);
+        // Checked again because the file may have gone while the prompt was open, for example
+        // through a second prompt opened by a quick double tap.
         if (file.exists()) {
             if (file.delete()) {
                 Activity activity = adapter.activity;
@@ -78,4 +89,20 @@
         this.item = item;
         this.position = position;
     }
+
+    // Names the file so the user can check it is the intended one. Cancel and the back button
+    // close the prompt without deleting anything.
+    private void confirmDelete(final DeleteCallback deleteCallback) {
+        new AlertDialog.Builder(deleteCallback.adapter.activity)
+                .setTitle("Delete image?")
+                .setMessage(new File(item.path).getName() + " will be permanently deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(deleteCallback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
